Several methods in ServiceFailureManager branch where there is nothing to decide. Lookup tests for null and then returns null, adding an entry stores the same pair on both sides of a condition, removal checks for presence first, and the save path repeats file creation in two branches and guards the loop against a null or empty map. A reader has to compare the branches to find out that they do not differ. Simplify these methods so that each states its behaviour once. Return values, stored entries, the written file and all public signatures must stay exactly as they are.

The class is a thin layer over one map, yet several of its methods read as if they held rules. In validate, the condition asks whether the stored value is null, returns a literal null if so, and otherwise fetches the same value again. In addServiceFailure, both sides of the condition make the identical put call. Anyone who wants to change how a failure description is stored has to notice that there are two places to change, and that missing one would make adding and replacing behave differently.

The cause is the same everywhere: each guard repeats something that the call behind it already handles. A map lookup gives null for an absent key, put covers both insert and replace, remove does nothing for an absent key, and a for loop over an empty entry set runs zero times. So I can let the calls speak for themselves. I don't need a new helper or another map type for that, and either would be more machinery than the problem deserves.

Take validate with the map holding "svcA" mapped to "down for upgrade". Today "svcA" fails the null test, is looked up a second time, and gives "down for upgrade"; "svcB", which has no entry, passes the null test and gives null. With a single returned lookup, "svcA" gives "down for upgrade" and "svcB" gives null. A name stored with a null description gives null both ways, so the comment above the method stays true. The access check calls validate with two different ids, and it gets the same answers as before.

For addServiceFailure, adding "svcA" with "down" and then "svcA" with "slow" takes the first branch and then the second today, and ends with "slow". One unconditional put ends with "slow" too, and the method still returns true both times. A name whose stored description is null takes the first branch today and is overwritten, which put does anyway. The comment there explains the method by its two branches, so it has to be reworded; what it says about the last description winning remains correct. In removeServiceControl, the result of remove is ignored now and I keep ignoring it, because the method promises true whether or not the name was present.

In saveFile, both branches end by creating the file, and only the existing-file case deletes first. I write it as a conditional delete followed by one create. If the file is absent, it is created; if it is present, it is deleted and then created, in that order. I considered dropping the delete and create altogether, since the output stream opened just below would create or truncate the file by itself. That would alter how the file is replaced on disk, for example its ownership or permissions, so it is not a pure simplification and I leave it out.

The guard in formatDocument has two halves. The size test is redundant because of the loop, and an empty map still yields a document with just the relations root. The null test needs a little more care. The field is initialised where it is declared, and validate already dereferences it without any check, so a null map would break lookups regardless. I make the field final, so the absence of a null case is enforced by the compiler instead of being assumed. If some assignment to it did exist, the build would fail at once.

Making the field final fixes the reference only, not the contents. That matters because the isolation invoker clears the map it gets from getServiceFailureMap and then refills it through addServiceFailure before saving. Clearing and refilling the same map instance keeps working. The methods that take the lock keep it, so nothing changes about threading either.

A test should pin the behaviour that the branches seemed to protect: lookup of a present, an absent and a null-valued name; adding the same name twice; removing an absent name and still getting true. For saving, it should cover an empty map, which must give a root with no relation elements, and saving twice in a row, so that both the absent-file and existing-file cases are exercised. The path comes from the install root, so such a test probably needs that pointed at a temporary directory.

@@ -28,7 +28,7 @@
 
 public class ServiceFailureManager {
     private static ServiceFailureManager manager;
-    private Map<String, String> ServiceFailureMap = new HashMap<String, String>();
+    private final Map<String, String> ServiceFailureMap = new HashMap<String, String>();
 
     public Map<String, String> getServiceFailureMap() {
         File file = new File(path);
@@ -108,19 +108,13 @@
      * no entry.
      */
     public synchronized String validate(String service) {
-        if(ServiceFailureMap.get(service)==null){
-            return null;
-        }else{
-            return ServiceFailureMap.get(service) ;
-        }
+        return ServiceFailureMap.get(service);
     }
     /**
      * Always returns true, whether or not the name was present.
      */
     public synchronized boolean removeServiceControl( String service) {
-        if(ServiceFailureMap.containsKey(service)){
-            ServiceFailureMap.remove(service);
-        }
+        ServiceFailureMap.remove(service);
         return true;
     }
 
@@ -130,13 +124,10 @@
      */
     public synchronized void saveFile() throws IOException {
         File file = new File(path);
-        if (!file.exists()) {
-            file.createNewFile();
+        if (file.exists()) {
+            file.delete();
         }
-        else {
-            file.delete();
-            file.createNewFile();
-        }
+        file.createNewFile();
         Document doc = formatDocument();
         OutputFormat format = new OutputFormat("	", true);
         format.setSuppressDeclaration(false);
@@ -154,27 +145,20 @@
         Document docu = DocumentHelper.createDocument();
         Element root = DocumentHelper.createElement("relations");
         docu.setRootElement(root);
-        if (ServiceFailureMap != null && ServiceFailureMap.size() > 0) {
-            for (Map.Entry<String, String> entries : ServiceFailureMap.entrySet()) {
-                String serviceid = entries.getKey();
-                String value = entries.getValue();
-                root.addElement("relation").addAttribute("resourcename", serviceid) .addAttribute("description",value);
-            }
+        for (Map.Entry<String, String> entries : ServiceFailureMap.entrySet()) {
+            String serviceid = entries.getKey();
+            String value = entries.getValue();
+            root.addElement("relation").addAttribute("resourcename", serviceid) .addAttribute("description",value);
         }
         return docu;
     }
 
     /**
-     * Both branches store the pair, so adding and replacing are the same: the last description for
-     * a name wins. It always returns true.
+     * Adding and replacing are the same: the last description for a name wins. It always returns
+     * true.
      */
     public synchronized boolean addServiceFailure( String service, String description) {
-        if(ServiceFailureMap.get(service)==null){
-            ServiceFailureMap.put(service, description) ;
-        }else{
-            
-            ServiceFailureMap.put(service, description) ;
-        }
+        ServiceFailureMap.put(service, description);
         return true;
     }
 }
